Saved device layouts do not always load back. The serializer leaves out an entry's "deviceStateValues" when the record has no state map, but the parser treats that key as required. One such entry makes the whole site's saved list fail to parse, and the previous list stays in place.

The state keys have the same weakness on a smaller scale. A single missing key drops every key after it. A single malformed auto event drops every event after it.

Whatever the serializer writes should read back, and one missing or bad piece should cost only that piece.

The manager writes each site's records to a JSON object and reads them back in fromJSON. Today the two sides do not agree on what an entry must contain. In toJSONString the "deviceStateValues" key is written only when the record's state map is non-null. In fromJSON that key is fetched with getJSONObject, which throws a JSONException when the key is absent. The doc comment on fromJSON says what happens next: the exception is logged, nothing is stored, and the site's earlier list stays as it was. So a record built with no state map can be saved but can never be loaded. Worse, it takes every other record of that site down with it.

The same all-or-nothing pattern repeats one level lower. parseDeviceStateValues reads the 16 status keys in one try block with JSONObject.get, and get throws on a missing key. Its own comment gives the example: if "Open_P" is absent, the map holds only Unknown and Open_B. Thirteen keys that are present in the JSON are dropped because one earlier key is missing.

The writing side explains how such an object can arise from our own output. setDeviceStateValuesToJSON calls put with whatever the map returns. JSONObject.put with a null value removes the key rather than throwing. So a state map that lacks one key produces JSON that lacks that key, and the reader then truncates at it.

parseAutoEvents has the same shape. The first JSONException ends the loop, so one event missing "eventTime" loses every event after it. It also casts each element with (JSONObject) autoEvents.get(i). An element that is not an object therefore raises a ClassCastException. fromJSON does not catch that, because it only handles JSONException.

The one purpose here is that what this class writes must read back, and a single missing or bad piece should cost only that piece. I do not want to change the stored format, because saved rows already exist. The keys, their names and their order stay exactly as written today. Only the reader becomes tolerant, and the writer becomes consistent with it.

In fromJSON, "deviceStateValues" and "autoEvents" become optional, read with optJSONObject and optJSONArray. A missing state object should yield an empty map rather than null. Right after construction, fromJSON calls updateCellState on the record, and assignHomeDeviceLocalData later hands the map to setDeviceStateValues. Both probably expect a map to be there, so an empty one is the safer value. A missing auto-events array yields an empty list, which is what an entry with no events would parse to anyway.

One side effect is worth noting. optJSONObject also returns null when the key holds something other than an object, so a wrongly typed value now degrades to an empty map instead of aborting the parse. That fits the goal.

For the state keys, I want parsing to go key by key. The 16 keys are listed twice today, once in the reader and once in the writer, with comments promising they match. I am putting them into one private array that both methods loop over, so they cannot drift apart. applyDefaultDeviceStateValues also lists the keys, but with per-key default values, so a shared array would not simplify it and I leave it alone.

The reader uses opt, which returns null only for an absent key, and skips such keys. A JSON null, which the defaults write for Unknown via JSONObject.NULL, comes back from opt as JSONObject.NULL. It is therefore stored exactly as it is today, and the round trip of the defaults is unchanged. A null deviceStates argument gives an empty map, which is what lets fromJSON pass the result of optJSONObject straight through.

The writer loops over the same array. It skips null values explicitly instead of relying on put to remove them, and wraps each put in its own try. The only JSONException put can raise here is for a non-finite number. Today that exception would stop every later key; now it costs just that key. For every value the writer handles today, the output is the same set of keys with the same values.

parseAutoEvents moves its try inside the loop and uses getJSONObject, which throws a JSONException rather than a ClassCastException for a non-object element. A bad element is logged with the same message and skipped, and the events before and after it are kept in order. A null array returns an empty list.

Here is the first example. An entry in a site's list has deviceId, friendlyName, group, position, show, enableNotification and autoEvents, but no deviceStateValues, because its record was saved with a null state map. Under the present lines, getJSONObject throws, and homeDevicesBySite keeps whatever the site had before. On a fresh start, that means no list at all, so getHomeDevices returns null for that site. Under the new lines, that entry parses with an empty state map, the rest of the entries parse as before, and the site's list is stored.

Here is the second example. A state object has all keys except "Open_P", with Open_B false and Opening_P -1. Today the parsed map is {Unknown, Open_B}. After the change it holds the other 15 keys, including Opening_P -1, BatLvl_I and the rest. An auto-events array of three objects, the second missing "eventDevice", parses today to just the first event; afterwards it parses to the first and third.

Several comments become false and must be mended: the fromJSON doc comment listing the required keys, the inline comment saying both keys are required, the parseDeviceStateValues and parseAutoEvents comments describing the truncation, and the setDeviceStateValuesToJSON comment that describes the map ending before a missing key. The toJSONString comment about leaving the key out stays true, but I am extending it to say how fromJSON reads such an entry back. No public signature changes, and every caller keeps getting what it gets today for well-formed data.

A test should pin down several cases. An entry without "deviceStateValues" loads with an empty map, and its siblings load too. A state object missing one middle key yields a map with all the others. Unknown written as JSON null comes back as JSONObject.NULL. A malformed or non-object auto event is skipped without losing the rest. A record with a null state map, written by toJSONString and passed to fromJSON, lands in getHomeDevices for its siteId.

@@ -45,6 +45,16 @@
     public final static int DEFAULT_TIME_LIGHT = 250; // 250ms
 
     private final static String TAG = "DeviceManager";
+    /**
+     * The status keys written to and read from an entry's "deviceStateValues" object, in the
+     * order they appear there. Shared by the reader and the writer so the two stay in step.
+     */
+    private final static StatusKey[] DEVICE_STATE_KEYS = {
+            StatusKey.Unknown, StatusKey.Open_B, StatusKey.Open_P, StatusKey.Opening_P,
+            StatusKey.Closing_P, StatusKey.Fault_I, StatusKey.On_B, StatusKey.On_P,
+            StatusKey.VcnMode_B, StatusKey.LastObs_I, StatusKey.ACDisc_B, StatusKey.BatChrg_B,
+            StatusKey.BatLvl_I, StatusKey.BatCond_I, StatusKey.BeamBlk_B, StatusKey.UOpDis_B
+    };
     /**
      * Raw map from site id to a List of HomeDeviceLocalData. setHomeDeviceLocalData and fromJSON
      * replace a site's list as a whole, and each reader casts the value back to a List.
@@ -229,23 +239,27 @@
     private ArrayList parseAutoEvents(JSONArray autoEvents)
     {
         // Each array element is read as an object with a string "eventTime" and int "eventDevice"
-        // and "eventAction". The first JSONException ends the loop, and the events read before it
-        // are returned.
+        // and "eventAction". An element that is not such an object is logged and skipped, and the
+        // other events are still returned in order. A null array gives an empty list.
         ArrayList autoEventsValues = new ArrayList();
-        try
-        {
-            for (int autoEvent = 0; autoEvent < autoEvents.length(); autoEvent++)
+        if (autoEvents == null)
+        {
+            return autoEventsValues;
+        }
+        for (int autoEvent = 0; autoEvent < autoEvents.length(); autoEvent++)
+        {
+            try
             {
                 CellData.AutoEvent autoEventValue = new CellData.AutoEvent();
-                JSONObject tpJSON = (JSONObject) autoEvents.get(autoEvent);
+                JSONObject tpJSON = autoEvents.getJSONObject(autoEvent);
                 autoEventValue.event_time = tpJSON.getString("eventTime");
                 autoEventValue.event_device = tpJSON.getInt("eventDevice");
                 autoEventValue.event_action = tpJSON.getInt("eventAction");
                 autoEventsValues.add(autoEventValue);
-            }
-        } catch (JSONException tpJSON)
-        {
-            Log.e(TAG, "getAutoEventValuesFromJSON: Error creating json object");
+            } catch (JSONException tpJSON)
+            {
+                Log.e(TAG, "getAutoEventValuesFromJSON: Error creating json object");
+            }
         }
         return autoEventsValues;
     }
@@ -254,30 +268,22 @@
     private Map parseDeviceStateValues(JSONObject deviceStates)
     {
         // Reads the same 16 status keys, in the same order, that setDeviceStateValuesToJSON
-        // writes. JSONObject.get throws when a key is missing, so filling stops there. For
-        // example, if "Open_P" is absent, the map holds only Unknown and Open_B.
+        // writes. Each key is read on its own: a key missing from the object is left out of the
+        // map and the keys after it are still read. For example, if "Open_P" is absent, the map
+        // holds the other 15 keys. A JSON null is kept as JSONObject.NULL, and a null object
+        // gives an empty map.
         Map deviceStateValues = new HashMap();
-        try
-        {
-            deviceStateValues.put(StatusKey.Unknown, deviceStates.get(StatusKey.Unknown.name()));
-            deviceStateValues.put(StatusKey.Open_B, deviceStates.get(StatusKey.Open_B.name()));
-            deviceStateValues.put(StatusKey.Open_P, deviceStates.get(StatusKey.Open_P.name()));
-            deviceStateValues.put(StatusKey.Opening_P, deviceStates.get(StatusKey.Opening_P.name()));
-            deviceStateValues.put(StatusKey.Closing_P, deviceStates.get(StatusKey.Closing_P.name()));
-            deviceStateValues.put(StatusKey.Fault_I, deviceStates.get(StatusKey.Fault_I.name()));
-            deviceStateValues.put(StatusKey.On_B, deviceStates.get(StatusKey.On_B.name()));
-            deviceStateValues.put(StatusKey.On_P, deviceStates.get(StatusKey.On_P.name()));
-            deviceStateValues.put(StatusKey.VcnMode_B, deviceStates.get(StatusKey.VcnMode_B.name()));
-            deviceStateValues.put(StatusKey.LastObs_I, deviceStates.get(StatusKey.LastObs_I.name()));
-            deviceStateValues.put(StatusKey.ACDisc_B, deviceStates.get(StatusKey.ACDisc_B.name()));
-            deviceStateValues.put(StatusKey.BatChrg_B, deviceStates.get(StatusKey.BatChrg_B.name()));
-            deviceStateValues.put(StatusKey.BatLvl_I, deviceStates.get(StatusKey.BatLvl_I.name()));
-            deviceStateValues.put(StatusKey.BatCond_I, deviceStates.get(StatusKey.BatCond_I.name()));
-            deviceStateValues.put(StatusKey.BeamBlk_B, deviceStates.get(StatusKey.BeamBlk_B.name()));
-            deviceStateValues.put(StatusKey.UOpDis_B, deviceStates.get(StatusKey.UOpDis_B.name()));
-        } catch (JSONException tpJSON)
-        {
-            Log.e(TAG, "getDeviceStateValuesFromJSON: Error creating json object");
+        if (deviceStates == null)
+        {
+            return deviceStateValues;
+        }
+        for (StatusKey key : DEVICE_STATE_KEYS)
+        {
+            Object value = deviceStates.opt(key.name());
+            if (value != null)
+            {
+                deviceStateValues.put(key, value);
+            }
         }
         return deviceStateValues;
     }
@@ -432,7 +438,7 @@
                     Map<StatusKey, Object> deviceStateValues =
                             homeDeviceLocalData.getDeviceStateValues();
                     // When the record has no state map, the "deviceStateValues" key is left out of
-                    // the entry.
+                    // the entry; fromJSON reads such an entry back with an empty state map.
                     if (deviceStateValues != null) {
                         JSONObject deviceStateValuesJSON = setDeviceStateValuesToJSON(deviceStateValues);
                         homeDeviceLocalDataJSON.put("deviceStateValues", deviceStateValuesJSON);
@@ -484,9 +490,10 @@
     /**
      * Parses into a new list and stores it under siteId only after every entry parses. A
      * JSONException, such as one from a missing required key, logs and leaves the site's previous
-     * list in place. Required keys are siteId, subDevices, and, per entry, deviceStateValues,
-     * autoEvents, deviceId, friendlyName, group, position, show and enableNotification; the other
-     * keys have defaults.
+     * list in place. Required keys are siteId, subDevices, and, per entry, deviceId, friendlyName,
+     * group, position, show and enableNotification; the other keys have defaults. An entry
+     * without deviceStateValues gets an empty state map and one without autoEvents gets no auto
+     * events, so every entry toJSONString writes reads back.
      */
     public void fromJSON(String JSONString)
     {
@@ -516,10 +523,11 @@
                 {
                     cellState = CellView.State.DEFAULT;
                 }
-                // Both are required, so an entry without either one throws here and ends the whole
-                // parse.
-                JSONObject deviceStateValuesJSON = tpJSON.getJSONObject("deviceStateValues");
-                JSONArray autoEvents = tpJSON.getJSONArray("autoEvents");
+                // Both are optional: toJSONString leaves deviceStateValues out for a record with
+                // no state map, and a missing or non-object value parses to an empty map. A
+                // missing or non-array autoEvents gives no auto events.
+                JSONObject deviceStateValuesJSON = tpJSON.optJSONObject("deviceStateValues");
+                JSONArray autoEvents = tpJSON.optJSONArray("autoEvents");
                 // Optional fields fall back as follows: type to GARAGE, each timing to its
                 // DEFAULT_ constant, and favorite and the four geofence flags to false.
                 HomeDeviceLocalData homeDeviceLocalData = new HomeDeviceLocalData(
@@ -581,30 +589,23 @@
     private JSONObject setDeviceStateValuesToJSON(Map deviceStateValues)
     {
         // Writes the same 16 keys in the same order parseDeviceStateValues reads. A key absent
-        // from the map gives null, and JSONObject.put with null leaves the key out; when parsed
-        // back, the map then ends just before that key.
+        // from the map is left out and the other keys are still written; parsed back, the map
+        // lacks only that key. A value JSONObject rejects is logged and skipped on its own.
         JSONObject JSONObjectStates = new JSONObject();
-        try
-        {
-            JSONObjectStates.put(StatusKey.Unknown.name(), deviceStateValues.get(StatusKey.Unknown));
-            JSONObjectStates.put(StatusKey.Open_B.name(), deviceStateValues.get(StatusKey.Open_B));
-            JSONObjectStates.put(StatusKey.Open_P.name(), deviceStateValues.get(StatusKey.Open_P));
-            JSONObjectStates.put(StatusKey.Opening_P.name(), deviceStateValues.get(StatusKey.Opening_P));
-            JSONObjectStates.put(StatusKey.Closing_P.name(), deviceStateValues.get(StatusKey.Closing_P));
-            JSONObjectStates.put(StatusKey.Fault_I.name(), deviceStateValues.get(StatusKey.Fault_I));
-            JSONObjectStates.put(StatusKey.On_B.name(), deviceStateValues.get(StatusKey.On_B));
-            JSONObjectStates.put(StatusKey.On_P.name(), deviceStateValues.get(StatusKey.On_P));
-            JSONObjectStates.put(StatusKey.VcnMode_B.name(), deviceStateValues.get(StatusKey.VcnMode_B));
-            JSONObjectStates.put(StatusKey.LastObs_I.name(), deviceStateValues.get(StatusKey.LastObs_I));
-            JSONObjectStates.put(StatusKey.ACDisc_B.name(), deviceStateValues.get(StatusKey.ACDisc_B));
-            JSONObjectStates.put(StatusKey.BatChrg_B.name(), deviceStateValues.get(StatusKey.BatChrg_B));
-            JSONObjectStates.put(StatusKey.BatLvl_I.name(), deviceStateValues.get(StatusKey.BatLvl_I));
-            JSONObjectStates.put(StatusKey.BatCond_I.name(), deviceStateValues.get(StatusKey.BatCond_I));
-            JSONObjectStates.put(StatusKey.BeamBlk_B.name(), deviceStateValues.get(StatusKey.BeamBlk_B));
-            JSONObjectStates.put(StatusKey.UOpDis_B.name(), deviceStateValues.get(StatusKey.UOpDis_B));
-        } catch (JSONException tpJSON)
-        {
-            Log.e(TAG, "setDeviceStateValuesToJSON: Error creating json object");
+        for (StatusKey key : DEVICE_STATE_KEYS)
+        {
+            Object value = deviceStateValues.get(key);
+            if (value == null)
+            {
+                continue;
+            }
+            try
+            {
+                JSONObjectStates.put(key.name(), value);
+            } catch (JSONException tpJSON)
+            {
+                Log.e(TAG, "setDeviceStateValuesToJSON: Error creating json object");
+            }
         }
         return JSONObjectStates;
     }
